While a roster removal or unclaim is in flight, both confirmation dialogs give no sign that anything is happening. The buttons stop responding, but their labels keep the same colours as before the tap, so the dialog looks frozen and the user may keep tapping or assume the action failed. While the operation runs, the confirm button should show visible progress in place of its label, and the cancel label should look disabled. The buttons must not change size when this starts or ends. When nothing is running, both dialogs should look and behave as they do now.

Both dialogs already receive a `confirming` flag, and today it controls only interaction. It is passed inverted as `enabled` to every `TextButton`, and in both dialogs it also guards `onDismissRequest`. Nothing that is drawn in the buttons depends on it. After the user confirms and the caller sets the flag, the dialog stays open, ignores taps and looks exactly as it did a moment earlier.

The reason the disabled state does not show is that each label sets its own colour. A Material `TextButton` with `enabled = false` supplies a faded content colour to its children, but `Text` uses that colour only when it has no explicit one. Here the remove label is given `colors.accentRed`, the unclaim label `colors.neutral900` and both cancel labels `colors.neutral700`. These explicit colours win over the button's disabled colour, so the fade never reaches the screen.

Take the remove dialog with `confirming = true`. Under the present code the confirm button has `enabled = false` and its label is still drawn in `colors.accentRed`, while cancel is disabled and still drawn in `colors.neutral700`. With the new code the confirm label is drawn in `Color.Transparent`, an 18.dp circular indicator in `colors.accentRed` sits over it, and the cancel label is drawn in `colors.neutral700` with alpha 0.38. With `confirming = false` the labels get `colors.accentRed` and `colors.neutral700` before and after, and no indicator is composed.

The unclaim dialog behaves the same way with its own styling. With `confirming = true` its label is now drawn in `colors.neutral900` with `FontWeight.Bold`, as if it were still tappable. Afterwards that bold label becomes transparent and the indicator takes `colors.neutral900`. I keep the indicator in the action's own colour, so a removal still reads as red and an unclaim as neutral even while the word is hidden.

The smallest fix would be to drop the explicit colours and pass them through the button's colours, so that Material fades the labels itself. That makes the resting appearance depend on whether the theme's label text style specifies a colour of its own, which I would have to check first. It would also solve only half of the problem: a faded label says that the button is unavailable, but not that work is going on. Keeping the colour on `Text` and choosing it from `confirming` leaves the idle look untouched.

For the confirm button I considered placing the indicator next to the label. The button would then grow when the operation starts and shrink when it ends, which would shift the cancel button beside it and could push the two onto separate rows in a narrow dialog. Swapping the label out for the indicator has the opposite fault, because the button would narrow to the width of the spinner. A centred `Box` that keeps the label laid out but transparent avoids both. The label still determines the width, and the 18.dp indicator should fit inside the button's minimum height, so the height should not move either.

Leaving the label in the composition should also help accessibility. The text remains part of the button's semantics, so a screen reader should still be able to name the action while the indicator is visible, and Material's indeterminate indicator contributes its own progress semantics. I do not add a spoken status text, because that would need a new string resource and its translations, and the existing strings do not include an obvious fit for it.

The two dialogs need the same treatment, so I put it into two private composables, `RosterConfirmButton` and `RosterCancelButton`. The confirm buttons differ in label, colour and weight, so these become parameters, with `fontWeight` defaulting to null because the remove label sets none today. The cancel buttons are already identical in text and colour, so that helper needs only the flag and the callback. Writing the conditional colours and the overlay out twice would invite one dialog to drift from the other.

The cancel label gets no indicator. It is not the action that is running, and two spinners would suggest that two things are in progress. It only needs to look as unavailable as it already is. The 0.38 alpha is the value Material uses for disabled content, so the label should match other disabled text buttons in the app. `copy(alpha = ...)` replaces the existing alpha instead of multiplying it, which is right as long as `neutral700` is opaque, and for a text colour it probably is.

The flag can go back to false in two ways. If the operation succeeds, the caller probably closes the dialog, and the progress state disappears with it. If it fails and the dialog stays open, the next recomposition brings back the label in its full colour, removes the indicator and enables both buttons, so a retry looks like the first attempt. A very fast operation may show the indicator only briefly. I accept that, because delaying it would need a timer and internal state, and both dialogs are deliberately stateless.

Callers have nothing to change. The parameters of both dialogs stay as they are, the callbacks are wired to the same buttons, and `enabled` is still `!confirming` on each of them. What a caller will notice is purely visual and happens only while it holds the flag at true. This also gives more weight to the existing rule that the caller must reset the flag, since a forgotten reset now shows as an endless spinner. I extend the comment at the top of the file to describe what the buttons show during that time.

A Compose UI test should render each dialog with `confirming = false` and check that no node with indeterminate progress semantics exists, and that tapping each button invokes its callback once. With `confirming = true` it should find exactly one such node, find both buttons disabled, and see no callback from a tap. Measuring the confirm button in both states and asserting equal width and height would pin down the layout promise. One more case should flip the flag from true back to false and confirm that the progress node disappears and the buttons respond again. The colours themselves are better covered by a screenshot comparison, if the project keeps any.

@@ -3,25 +3,68 @@
  * bound to an account. Both dialogs hold no state. The caller passes the member, a confirming flag
  * and the confirm and dismiss callbacks, and carries out the actual operation itself. While
  * confirming is true, both buttons are disabled and outside dismissal is ignored, so the caller
- * must reset the flag when the operation succeeds or fails. Both dialogs build their body from
- * UnclaimCard.
+ * must reset the flag when the operation succeeds or fails. During that time the confirm button
+ * shows a progress indicator in place of its label and the cancel label is dimmed. Both dialogs
+ * build their body from UnclaimCard.
  */
 package com.brasarex.app.feature.team.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.component.SgAlertDialog
 import com.brasarex.app.core.ui.theme.sgColorsCurrent
+
+// While confirming, the label stays laid out in a transparent color under the indicator, so the
+// button keeps its size.
+@Composable
+private fun RosterConfirmButton(
+    label: String,
+    color: Color,
+    confirming: Boolean,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(onClick = onClick, enabled = !confirming) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = if (confirming) Color.Transparent else color,
+                fontWeight = fontWeight,
+            )
+            if (confirming) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+// The explicit label color overrides TextButton's disabled color, so the dimming is applied here
+// with Material's disabled content alpha.
+@Composable
+private fun RosterCancelButton(confirming: Boolean, onClick: () -> Unit) {
+    val color = sgColorsCurrent.neutral700
+    TextButton(onClick = onClick, enabled = !confirming) {
+        Text(
+            stringResource(R.string.roster_unclaim_cancel),
+            color = if (confirming) color.copy(alpha = 0.38f) else color,
+        )
+    }
+}
 
 // 移除成员确认:状态文案按结束原因(RETIRED / LEFT)或是否有赛事关联选择
 @Composable
@@ -47,20 +90,15 @@
         onDismissRequest = { if (!confirming) onDismiss() },
         text = { UnclaimCard("#${member.jerseyNumber ?: ""}", member.rosterName ?: "", endText) },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !confirming) {
-                Text(
-                    stringResource(R.string.roster_remove),
-                    color = colors.accentRed,
-                )
-            }
+            RosterConfirmButton(
+                label = stringResource(R.string.roster_remove),
+                color = colors.accentRed,
+                confirming = confirming,
+                onClick = onConfirm,
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !confirming) {
-                Text(
-                    stringResource(R.string.roster_unclaim_cancel),
-                    color = colors.neutral700,
-                )
-            }
+            RosterCancelButton(confirming = confirming, onClick = onDismiss)
         },
         containerColor = colors.bgCard,
     )
@@ -103,18 +141,16 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !confirming) {
-                Text(
-                    stringResource(R.string.roster_unclaim),
-                    color = colors.neutral900,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            RosterConfirmButton(
+                label = stringResource(R.string.roster_unclaim),
+                color = colors.neutral900,
+                confirming = confirming,
+                onClick = onConfirm,
+                fontWeight = FontWeight.Bold,
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !confirming) {
-                Text(stringResource(R.string.roster_unclaim_cancel), color = colors.neutral700)
-            }
+            RosterCancelButton(confirming = confirming, onClick = onDismiss)
         },
         containerColor = colors.bgCard,
     )
